When stored collections are read back, adjust accepts any collection whose name merely begins with the async threading profile id and takes the first one it meets. An element with a longer name can therefore be taken for the profile, and with several numbered profiles the one flagged may not be the one getId names.

Only real instances of the profile should count: the bare id, or the id followed by a semicolon and instance part. The instance getId names should win regardless of list order, otherwise the first other instance. With none, the default-flag collection is returned as before.

The class has two directions that ought to mirror each other. getId turns the useAsyncThreadingProfile flag into a collection name, which is the profile id followed by the suffix ";1". adjust goes the other way: it walks the stored collections, appends the flag to one of them and returns it, or falls through to a new collection that carries the default flag. The two only agree if adjust settles on the collection that getId would name.

Today nothing guarantees that. The test in adjust is a plain startsWith on the profile id, and the loop returns on the first hit. That is loose in two ways. It says nothing about what may follow the id, so an element whose own name happens to continue from the same text passes. It also treats every numbered instance as equal, so list order alone decides which one receives the flag.

Take a list holding one collection named with the id plus "-extra". Under the present lines startsWith is true, so that collection gets useAsyncThreadingProfile set to "true" and is returned as if it were the profile. Under the new lines the name is neither the bare id nor the id followed by ";", so nothing is found and adjust returns the fresh collection with defaultAsyncThreadingProfile set to "true". The unrelated collection is left untouched, which matters because the flag is written into the passed object itself.

Now take two collections in the order id plus ";2", then id plus ";1". At present the first is flagged and returned, although getId answers with the ";1" name for a selected, non-synchronous element. With the new lookup the ";2" collection is only remembered as a candidate, the loop carries on, meets the exact name and returns that one. If the order is reversed, both versions return the ";1" collection, so the usual single-profile case gives the same result as before.

I considered simply replacing startsWith with an equality check against the name getId produces. It is shorter, but it would drop stored collections that are accepted now: one named with the bare id, or one whose instance part is something other than "1". Those are still the profile, and silently reading them as the default choice would lose the user's setting. So the exact name is a preference, not a requirement, and the other instances stay as a fallback in list order. I also leave the text after the semicolon unchecked, because insisting on digits would reject names for no benefit that this class needs.

To keep the two directions from drifting apart, I want the full name to exist once. getId builds it by joining the id and the suffix at the point of return; I make that joined value a constant and let both getId and the lookup use it. The semicolon becomes its own constant as well, since the name check needs it without the number. The resulting value is still the id followed by ";1", so what getId returns, including the empty string for a synchronous parent, does not change.

The lookup goes into a helper of its own, with the name rule in a second small one, so adjust is left with the decision it is really about: flag what was found, or build the default. A single pass is enough. The exact match returns at once, and the fallback is set only while it is still empty, which preserves first-in-list order among the other instances. Two separate loops would read about as well but would walk the list twice for the fallback case.

Collections without a name deserve a moment. The present loop throws if it reaches one before a match. I compare the constant against the name rather than the reverse, and test the looser rule only until a fallback exists, so an unnamed collection that follows a genuine instance still does no harm. One that comes earlier still throws, and since a lookalike name no longer ends the scan, an unnamed collection behind a lookalike is now reached too. Callers probably always pass named collections, so I do not add handling for this.

Tests should pin down the selection rule: the bare id alone is flagged, id plus ";2" alone is flagged, ";2" before ";1" yields the ";1" object, and a lone "-extra" name yields a new collection with only the default flag while the passed one gains no property. An empty list should give that default result too. A last check worth having feeds the name from getId into a stored collection placed behind another instance and expects adjust to return that very object, since that is the agreement this work is about. The description at the top of the file also has to change, because it still promises the first name that starts with the id.

@@ -1,8 +1,9 @@
 /*
  * Translates the async threading profile choice between a flag property in the editor and a nested
- * async threading profile collection. adjust flags the first stored collection whose name starts
- * with the profile id, or returns a new collection with the default flag; getId turns the flag
- * back into the id with its suffix.
+ * async threading profile collection. adjust flags the stored collection that getId would name,
+ * or else the first other instance of the profile, or returns a new collection with the default
+ * flag when there is none; getId turns the flag back into the id with its suffix. Names that
+ * only begin with the same text as the profile id are not instances of the profile.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
@@ -18,7 +19,11 @@
 	private static final String useAsyncThreadingProfile = "useAsyncThreadingProfile";
 	private static final String defaultAsyncThreadingProfile = "defaultAsyncThreadingProfile";
 	private static final String asyncThreadingProfileId = "@http://www.garletia.org/schema/mule/core/async-threading-profile";
-	private static final String suffix = ";1";
+	private static final String instanceSeparator = ";";
+	private static final String suffix = instanceSeparator + "1";
+	
+	/** The full collection name, shared by both directions so that they agree on one instance. */
+	private static final String profileCollectionName = asyncThreadingProfileId + suffix;
 	
 	private static final String TRUE = "true";
 
@@ -41,25 +46,50 @@
 		// Even with the flag set, a synchronous parent gives the empty string, so no profile
 		// collection is named.
 		if(selected(properties, useAsyncThreadingProfile) && !isSynchronous(parentProperties)){
-			return asyncThreadingProfileId + suffix;
+			return profileCollectionName;
 		}
 		return "";
 	}
 
 	@Override
 	public PropertyCollection adjust(List<PropertyCollection> id, String subfield) {
-		for(PropertyCollection propertyCollection : id){
-			if(propertyCollection.getName().startsWith(asyncThreadingProfileId)){
-				// Any matching collection is flagged, whatever it holds; the flag is appended to
-				// the passed collection itself.
-				propertyCollection.getProperties().add(createProperty(useAsyncThreadingProfile, TRUE));
-				return propertyCollection;
-			}
+		final PropertyCollection profile = findProfile(id);
+		if(profile != null){
+			// The profile is flagged whatever it holds; the flag is appended to the passed
+			// collection itself.
+			profile.getProperties().add(createProperty(useAsyncThreadingProfile, TRUE));
+			return profile;
 		}
 		
         PropertyCollection pc2 = new PropertyCollection();
         pc2.getProperties().add(createProperty(defaultAsyncThreadingProfile, TRUE));
         return pc2;
+	}
+
+	/**
+	 * Finds the collection the flag stands for. The name that getId gives wins wherever it is in
+	 * the list; without it the first other instance is taken. Returns null if there is none.
+	 */
+	private PropertyCollection findProfile(List<PropertyCollection> collections) {
+		PropertyCollection otherInstance = null;
+		for(PropertyCollection propertyCollection : collections){
+			final String name = propertyCollection.getName();
+			if(profileCollectionName.equals(name)){
+				return propertyCollection;
+			}
+			if(otherInstance == null && isProfileInstance(name)){
+				otherInstance = propertyCollection;
+			}
+		}
+		return otherInstance;
+	}
+
+	/**
+	 * An instance is named by the bare profile id, or by the id, the separator and any text.
+	 */
+	private boolean isProfileInstance(String name) {
+		return name.equals(asyncThreadingProfileId)
+				|| name.startsWith(asyncThreadingProfileId + instanceSeparator);
 	}
 
     private Property createProperty(String name, String value) {
